Anyone who needs to look up favorites today has to rebuild the query by hand: pick the server class and retype the column names as loose strings, because the model keeps its key names private to each instance. A typo in one of those strings silently queries a column that does not exist. Creating a favorite also takes three separate setter calls to fill the identifying fields. The model should offer a ready way to query one user's favorites, optionally narrowed by type or by the favorited item, using the same column names as its accessors. It should also offer a way to create a favorite with its identity filled in.

The class is a thin mapping over an AVObject. The annotation binds it to the server class named by _CLASS. Each getter and setter passes one key string to getString or put. The key strings sit in nine fields declared final private String, so they are instance fields. Every MyFavorite carries its own copy of the same nine constants, and no code outside the class can reach them. The accessors use them correctly. The trouble is everything else that has to talk about the same columns without holding an instance's accessors, and queries are the main case.

In this program the service side does exactly that. It builds lists of MyFavorite through a lookup that takes a user object id and a type, so somewhere it filters on the user and type columns. With the keys private, it probably spells "user_object_id" and "type" out again as literals. Those literals have to match the model by hand. If one drifts, the query still compiles and runs and just matches nothing. That duplication is the real weakness. The lack of any query support in the model is the gap I want to fill.

The first step is to make the key names class-level and public: public static final String, with the same identifiers and the same string values. Keeping the values byte-for-byte matters because they are the stored column names on the server, and existing rows depend on them. Turning them static changes nothing for the accessors. getURL still calls getString("url"), and setTYPE still calls put("type", v). The only difference is that the constant is now shared and reachable. The comment above the block currently says only that changing a string changes which column is read and written. I extend it to say that queries now use these names too, so a change affects them as well.

Then come the query factories, which are the substance of the feature. I build them with AVQuery.getQuery(MyFavorite.class), from the same SDK package the file already imports AVObject and AVClassName from. That needs one new import. There are three of them, nested. The first constrains the user column. The second starts from the first and adds an equality on type. The third starts from the second and adds an equality on favorite_object_id. That last one answers "has this user already favorited this item of this type". Each one calls whereEqualTo and returns the query without running it. The caller still chooses between findInBackground, getFirstInBackground, count, ordering or limits. The model should not decide that, and returning an unexecuted query keeps the factories free of threading and callback choices.

I considered putting these lookups in the service class instead, next to its existing lookup. The code argues against that. The service's lookup already returns finished lists, so it has already committed to one way of running the query. The column names also belong to the model, and a second place that spells them out is exactly the drift I want to remove. Keeping the factories beside the constants means one place defines both the keys and the filters over them. I leave the service's lookup untouched. It keeps its signature and its result, and it could probably be switched to the new factory later, as its own change.

The second part is a convenience constructor taking the user object id, the type and the favorite object id. A favorite is identified by those three values, and the third factory queries by exactly them. Being able to create one with all three set in a single call mirrors that. It calls super() and then put with the three key constants directly. Calling the public setters instead would mean calling overridable methods from a constructor, and put is what those setters do anyway. The public no-argument constructor stays as it is. The SDK needs it to build instances from query results, and the service creates objects with new MyFavorite(), which must keep compiling and behaving the same.

The file header describes the class as accessors over named keys. Once the class also builds queries, that description is incomplete, so I add a sentence saying the class now provides query factories over the same keys. The header's point that values set here change only the local object until saved stays true. It applies equally to the new constructor, which only puts values and does not save.

A concrete case makes the difference plain. Today, to list user "u1"'s favorites of type "2", a caller writes its own query against the "MyFavorite" class, with whereEqualTo("user_object_id", "u1") and whereEqualTo("type", "2"), each string typed by hand. With the change, queryByUserAndType("u1", "2") returns an AVQuery for MyFavorite holding those same two equality constraints, built from USER_OBJECT_ID and TYPE. It runs the identical server-side filter, but no string is repeated. Similarly, queryForTarget("u1", "2", "a9") adds favorite_object_id = "a9" on top. A caller can use it to avoid saving a duplicate favorite.

For the constructor: new MyFavorite("u1", "2", "a9") yields an object where getUSER_OBJECT_ID() returns "u1", getTYPE() returns "2" and getFAVORITE_OBJECT_ID() returns "a9". getTITLE() and the other display fields are simply unset, so getString probably returns null for them, just as on a fresh default instance. Nothing is sent to the server until the caller saves.

On edge cases, I deliberately add no argument checks. A null user id is passed straight to whereEqualTo, and the query means whatever the SDK makes of an equality on null. That is the same as what a hand-written query would do today, so behaviour does not shift under callers. The factories also rely on MyFavorite being registered as a subclass with the SDK so that results come back as MyFavorite. The service already receives lists of MyFavorite, so registration probably happens at application start, but that still has to be checked. The nesting means the type factory always includes the user constraint, and the target factory always includes both. None of them can accidentally query across users.

Nothing else in the file needs changing. The accessor bodies already refer to the constants by bare name, and that resolves the same way whether the constants are instance or static fields. _CLASS stays package-private and static, and the annotation keeps reading it. No key string, default or accessor result changes, so saved data and the server schema are unaffected.

A test should pin down that each constant still equals its current string, and that the three-argument constructor leaves exactly those three keys set with the given values. It should also check that each factory's query targets the MyFavorite class with the expected equality constraints. The type factory should carry both the user and type constraints, and the target factory all three. A further check should confirm that the no-argument constructor still yields an object with no keys set.

@@ -2,11 +2,14 @@
  * Server-side object mapped by its annotation to the class name MyFavorite. Each getter and setter
  * reads or writes one named key through AVObject's getString and put rather than through Java
  * fields. Values set here change only the local object until it is saved through the AVObject API.
+ * The class also offers static query factories over the same keys, so lookups filter on exactly the
+ * columns the accessors use instead of repeating the key strings elsewhere.
  */
 package com.prilerex.CaiJiSong.market.common.modle;
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 
 @AVClassName(MyFavorite._CLASS)
 public class MyFavorite extends AVObject {
@@ -18,20 +21,32 @@
 
     /**
      * Key names under which each value is stored; changing a string here changes which server
-     * column is read and written.
+     * column is read and written, and which column the query factories below filter on. They are
+     * public so that other queries can name the same columns without retyping them.
      */
-    final private String USER_OBJECT_ID = "user_object_id";
-    final private String TYPE = "type";
-    final private String FAVORITE_OBJECT_ID = "favorite_object_id";
-    final private String TITLE = "title";
-    final private String AUTHOR_AVATAR_URL = "author_avatar_url";
-    final private String SUB_TITLE = "sub_title";
-    final private String THUMBNAIL = "thumbnail";
-    final private String SUMMARY = "summary";
-    final private String URL = "url";
+    public static final String USER_OBJECT_ID = "user_object_id";
+    public static final String TYPE = "type";
+    public static final String FAVORITE_OBJECT_ID = "favorite_object_id";
+    public static final String TITLE = "title";
+    public static final String AUTHOR_AVATAR_URL = "author_avatar_url";
+    public static final String SUB_TITLE = "sub_title";
+    public static final String THUMBNAIL = "thumbnail";
+    public static final String SUMMARY = "summary";
+    public static final String URL = "url";
 
     public MyFavorite() {
         super();
+    }
+
+    /**
+     * Creates a favorite with the three keys that identify it already set. Like the setters, this
+     * changes only the local object; nothing is sent until it is saved.
+     */
+    public MyFavorite(String userObjectId, String type, String favoriteObjectId) {
+        super();
+        put(USER_OBJECT_ID, userObjectId);
+        put(TYPE, type);
+        put(FAVORITE_OBJECT_ID, favoriteObjectId);
     }
 
 
@@ -107,4 +122,32 @@
     public void setFAVORITE_OBJECT_ID(String v) {
         put(FAVORITE_OBJECT_ID, v);
     }
+
+    /**
+     * Query over every favorite saved by one user, of any type. The query is returned unexecuted.
+     */
+    public static AVQuery<MyFavorite> queryByUser(String userObjectId) {
+        AVQuery<MyFavorite> query = AVQuery.getQuery(MyFavorite.class);
+        query.whereEqualTo(USER_OBJECT_ID, userObjectId);
+        return query;
+    }
+
+    /**
+     * Query over one user's favorites of a single type. The query is returned unexecuted.
+     */
+    public static AVQuery<MyFavorite> queryByUserAndType(String userObjectId, String type) {
+        AVQuery<MyFavorite> query = queryByUser(userObjectId);
+        query.whereEqualTo(TYPE, type);
+        return query;
+    }
+
+    /**
+     * Query for one user's favorite of a given item of a given type, for instance to find out
+     * whether it has already been saved. The query is returned unexecuted.
+     */
+    public static AVQuery<MyFavorite> queryForTarget(String userObjectId, String type, String favoriteObjectId) {
+        AVQuery<MyFavorite> query = queryByUserAndType(userObjectId, type);
+        query.whereEqualTo(FAVORITE_OBJECT_ID, favoriteObjectId);
+        return query;
+    }
 }
